Every track descriptor built from a type and a TrackFormat reports its language as "zh-cn", whatever the track holds. Language pickers and subtitle matching therefore see English or untagged tracks as Chinese. These tracks should instead report an unknown language, in the same form that Android's platform tracks use.

TrackDescriptor exists so that tracks from two sources look the same. The MediaPlayer.TrackInfo constructor copies the language straight from in.getLanguage(). The constructor taking an int type and a TrackFormat assigns the literal "zh-cn" to every descriptor it makes. That constructor has no language information at all, so the literal is an invented claim rather than a default. Any caller that chooses an audio or subtitle track by matching getLanguage() against the user's locale will prefer these tracks for Chinese users. It will skip them for everyone else, even when the stream is English or carries no tag.

The honest value is "unknown". Android already defines how to spell that: MediaPlayer.TrackInfo.getLanguage() returns the ISO 639-2 code "und" when a track's language is not known. Using the same code keeps the two constructors in one shape, which is the point of the class. Callers then need only one check for "no language" instead of a special case per source. I considered reading the language from the TrackFormat. Nothing here shows such an accessor, though, and I do not want to guess at one. I also considered a constructor parameter, but that would push a decision onto every caller and would still need a sensible default. I name the code once as a public String constant next to the TRACK_TYPE constants, so callers can compare against it without repeating the literal.

For example, new TrackDescriptor(1, fmt) today gives trackType 2 and language "zh-cn". Afterwards it gives trackType 2 and language "und". new TrackDescriptor(3, fmt) today gives trackType 0 and "zh-cn", and afterwards trackType 0 and "und". The type mapping and the format field stay exactly as they are. The TrackInfo path is untouched. The visible change for callers is that getLanguage() on descriptors from the int constructor returns "und". Any code that compared against "zh-cn" to detect these descriptors will no longer match, and it should compare against the new constant instead.

A test should build descriptors with types 0, 1, 2 and an unmapped value. It should assert that each reports "und" and that the type mapping is unchanged.

@@ -942,6 +942,12 @@
         public static final int TRACK_TYPE_VIDEO = 1;
 
         /**
+         * The language reported for a track whose language is not known; it is the same "und"
+         * code that Android's MediaPlayer.TrackInfo.getLanguage() returns in that case.
+         */
+        public static final String LANGUAGE_UNDEFINED = "und";
+
+        /**
          * Public and non-final, so any holder of a descriptor can overwrite these after
          * construction.
          */
@@ -964,9 +970,11 @@
             } else if (type == 2) {
                 this.trackType = 4;
             }
-            // The language is fixed here for every descriptor built this way, whatever the track
-            // holds.
-            this.language = "zh-cn";
+            // A type and a TrackFormat carry no language information, so descriptors built this
+            // way report the undefined code, matching what the TrackInfo constructor yields for a
+            // platform track of unknown language, rather than claiming a language the track may
+            // not have.
+            this.language = LANGUAGE_UNDEFINED;
         }
 
         public TrackFormat getFormat() {
